The search drop-down only reacts to clicks in the first-level function list. Clicking a child function or a salary entry does nothing: the row is not highlighted, nothing is remembered, and the hosting screen is never told what was picked. The screen therefore cannot build a search from the panel, and after a reset it has no way to know the panel was cleared. These two lists should mark the clicked row and report the choice to whoever hosts the panel. The host should also be able to ask what is currently picked and be told when everything is reset.

The panel has three condition areas. Only the first function list, lv_list1, has an item click listener. Position 0 marks itself selected, calls activity.selectedUnlimitedFunction() and hides the child list. Any other parent whose type is not INDUSTRIES gets highlighted and loads its children into lv_list2 through subFunctionsAdapter, with the child selection cleared to -1. lv_list2 and lv_salary get adapters but never a listener. A tap on a child function or a salary row reaches no code in this class, so nothing is recorded and nothing is highlighted. The adapters probably do not handle clicks themselves, because the parent list needs explicit setSelectedIndex calls to show its highlight.

The cause is simply that the panel was built to display choices, not to report them. The only outward channel is the single activity callback for the unlimited function. searchParamer is stored with a getter and a setter, but nothing here fills it. The host cannot learn which salary or child function the user wants unless it reaches into the public list views and wires its own listeners. That would duplicate the selection handling the panel already does for the parent list.

I want the panel to own the selection state for all three lists and to report changes through a small callback interface declared in the class itself. It gets three methods: a child function was picked (with its parent and position), a salary was picked (with its position), and everything was reset. The unlimited-function case keeps going through activity.selectedUnlimitedFunction() as it does today. Routing it through the new interface as well would notify an activity that implements both twice.

Another option the code suggests is to add more methods to CommonActivity, modelled on selectedUnlimitedFunction. That would tie the panel further to one activity base class and would need changes outside this class. A listener set through a setter keeps the panel usable by any host. It also means that when no listener is registered, behaviour is the same as now apart from the new highlighting. Filling searchParamer directly is tempting too. But I do not know what setters SearchParamer offers, and the host is better placed to map a Paramers onto its query.

For state I keep three int positions, selectedParentPosition, selectedSubPosition and selectedSalaryPosition, all starting at -1, which is the value the adapters already use for "nothing selected". Storing positions rather than object references matches how the adapters track selection. It also lets the getters resolve the object from parentFunctions, subFunctions or salarys on demand. selectedSubPosition always refers to the list currently in subFunctions. Each parent click replaces that list, so a parent click sets selectedSubPosition back to -1, just as the existing code already calls subFunctionsAdapter.setSelectedIndex(-1).

The parent listener needs two small additions. In the position-0 branch I record the parent position, clear the child position and clear the child adapter's highlight, all before activity.selectedUnlimitedFunction() runs. An activity that queries the getters from inside that callback then sees the new state. In the non-INDUSTRIES branch I record the parent position and clear the child position before the children are loaded. Clicks on INDUSTRIES parents still do nothing, and the recorded state stays untouched, which matches the unchanged adapter highlight.

The child listener reads subFunctions.get(position), marks the row through subFunctionsAdapter.setSelectedIndex and notifyDataSetChanged, stores the position and calls onSubFunctionSelected with the selected parent. The salary listener does the same with salarys and salaryAdapter and calls onSalarySelected with the position. Position 0 is the 不限 entry that getSalarys inserts, so the host can tell "no salary limit" from a real bracket without comparing names. Both listeners are attached once in the constructor. lv_list2 gets a fresh setAdapter call on every parent click, but a ListView keeps its own click listener across adapter changes, so a single registration is enough. The salary adapter is attached only on the first salary call to setType, but clicks cannot arrive before then because the list is empty.

Here is an example. The user opens the function panel, taps parent position 3, then child position 1. Today the child tap does nothing: no highlight, selectedSub state does not exist, the host hears nothing. With the change, subFunctionsAdapter highlights index 1, selectedParentPosition is 3, selectedSubPosition is 1, and the listener receives parentFunctions.get(3), subFunctions.get(1) and 1. If the user then taps parent position 5, selectedParentPosition becomes 5 and selectedSubPosition goes back to -1, so getSelectedSubFunction returns null until a child of the new parent is tapped.

A second example is the salary panel. Tapping position 2 today leaves nothing highlighted and reports nothing. With the change, salaryAdapter marks index 2 and the listener receives salarys.get(2) and 2. Tapping position 0 reports the 不限 entry with position 0, and isUnlimitedSalarySelected returns true.

resetSearchDropView already clears the parent and salary highlights, hides the child list, clears the child adapter index and rewrites the three filter labels. I add the reset of the three positions next to the adapter resets, so the getters return null afterwards. At the very end, after the labels are rewritten, the listener's onConditionsReset is called. That way a host reacting to it sees a fully cleared panel. subFunctions itself is left in place. It is reloaded on the next parent click, and with selectedSubPosition at -1 it cannot leak into getSelectedSubFunction.

The getters need care at their edges. getSelectedParentFunction returns null when parentFunctions has not been loaded yet or the position is -1. When the unlimited entry is picked, it returns entry 0. That entry is real data from getTopFunctions, so I document it and offer isUnlimitedFunctionSelected, which is simply selectedParentPosition == 0. getSelectedSubFunction and getSelectedSalary follow the same pattern with their lists. None of the getters is needed by existing callers. Every public name that exists today keeps its signature.

Comments need updating too. The file header says the panel reports only the unlimited choice and that reset clears selections and labels. I extend it to mention the new reporting and the reset notification. The new interface, fields and methods get short comments in the same mixed style as the rest of the class, with a Chinese title line where the class uses one.

A test should pin down several things. Clicking child position 1 after parent position 3 delivers exactly that parent and child, with position 1. A later parent click makes getSelectedSubFunction return null. A salary click at 0 reports position 0, and isUnlimitedSalarySelected becomes true. resetSearchDropView makes all three getters return null and calls onConditionsReset once, after the labels read 不限. With no listener set, every click path still runs without failing. The unlimited parent click still calls selectedUnlimitedFunction exactly once and does not reach the new listener.

@@ -6,7 +6,10 @@
  * header marker through hideTrangel, then shows the panel for the chosen type and loads its list
  * the first time it is needed. In the first function list, position 0 reports an unlimited choice
  * to the activity, and other clicks fill the second list with child functions looked up by name;
- * resetSearchDropView clears these selections and the filter labels.
+ * clicks in the second list and in the salary list mark the clicked row and are reported to an
+ * optional OnConditionSelectedListener; the current picks can also be read back through the
+ * getSelected methods. resetSearchDropView clears these selections and the filter labels and then
+ * tells the listener about the reset.
  */
 package com.widget;
 
@@ -48,6 +51,35 @@
   };
   
   /**
+   * 查询条件选择回调
+   * Reports choices made in the child function list and in the salary list, and the reset of all
+   * conditions. The unlimited function entry is still reported through the activity's
+   * selectedUnlimitedFunction, not through this listener.
+   */
+  public interface OnConditionSelectedListener
+  {
+	/**
+	 * 选中了二级职能
+	 * @param parent the first-level function the child list was loaded for
+	 * @param sub the clicked child function
+	 * @param position position of the child in the second list
+	 */
+	void onSubFunctionSelected(Function parent, Paramers sub, int position);
+	
+	/**
+	 * 选中了月薪
+	 * @param salary the clicked salary entry
+	 * @param position position in the salary list; 0 is the 不限 entry
+	 */
+	void onSalarySelected(Paramers salary, int position);
+	
+	/**
+	 * resetSearchDropView has cleared every selection and filter label.
+	 */
+	void onConditionsReset();
+  }
+  
+  /**
    * Root of the inflated layout; every child view is looked up in it, including the filter rows
    * that resetSearchDropView rewrites.
    */
@@ -75,6 +107,15 @@
   public ParamType currentType;                 //标记当前是哪个查询条件点击了
   private CommonActivity activity;
   private SearchParamer searchParamer;
+  private OnConditionSelectedListener conditionListener;
+  /**
+   * Positions picked in the three lists; -1 means nothing is picked, as in the adapters.
+   * selectedSubPosition always refers to the list currently held in subFunctions, so every parent
+   * click puts it back to -1.
+   */
+  private int selectedParentPosition = -1;
+  private int selectedSubPosition = -1;
+  private int selectedSalaryPosition = -1;
   
   /**
    * 查询条件控件
@@ -119,6 +160,10 @@
 		if(position == 0)//不限
 		{//热门 不限
     	    parentFunctionsAdapter.setSelectedIndex(position);
+    	    // Record the pick before telling the activity, so it can read it back.
+    	    selectedParentPosition = position;
+    	    selectedSubPosition = -1;
+    	    subFunctionsAdapter.setSelectedIndex(-1);
     	    activity.selectedUnlimitedFunction();
     		parentFunctionsAdapter.notifyDataSetChanged();
     	    lv_list2.setVisibility(View.GONE);
@@ -127,6 +172,9 @@
 		{//二级导航的不为行业分类
 			parentFunctionsAdapter.setSelectedIndex(position);
 			parentFunctionsAdapter.notifyDataSetChanged();
+			selectedParentPosition = position;
+			// A new child list is loaded below, so the old child pick no longer applies.
+			selectedSubPosition = -1;
 		    subFunctions = getSubFunctions(paramer.getName());
 			subFunctionsAdapter.setParamers(subFunctions);
 			// -1 clears the previous child selection, so nothing in the new child list shows as
@@ -137,6 +185,34 @@
 			if(lv_list2.getVisibility()!=View.VISIBLE)
 			  lv_list2.setVisibility(View.VISIBLE);
 		}
+	  }
+	});
+	
+	// The listener stays on lv_list2 although each parent click gives it a new adapter.
+	lv_list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	  public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) 
+	  {
+		// subFunctions is the list last handed to subFunctionsAdapter by a parent click.
+		Paramers sub = subFunctions.get(position);
+		subFunctionsAdapter.setSelectedIndex(position);
+		subFunctionsAdapter.notifyDataSetChanged();
+		selectedSubPosition = position;
+		if(conditionListener != null)
+		  conditionListener.onSubFunctionSelected(getSelectedParentFunction(), sub, position);
+	  }
+	});
+	
+	// The salary list only has rows after setType(salary) has loaded salarys.
+	lv_salary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	  public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) 
+	  {
+		// Position 0 is the 不限 entry inserted by getSalarys.
+		Paramers salary = salarys.get(position);
+		salaryAdapter.setSelectedIndex(position);
+		salaryAdapter.notifyDataSetChanged();
+		selectedSalaryPosition = position;
+		if(conditionListener != null)
+		  conditionListener.onSalarySelected(salary, position);
 	  }
 	});
   }
@@ -205,6 +281,9 @@
 		parentFunctionsAdapter.notifyDataSetChanged();
 		salaryAdapter.setSelectedIndex(-1);
 		salaryAdapter.notifyDataSetChanged();
+		selectedParentPosition = -1;
+		selectedSubPosition = -1;
+		selectedSalaryPosition = -1;
 		lv_list2.setVisibility(View.GONE);
 		subFunctionsAdapter.setSelectedIndex(-1);
 		
@@ -220,6 +299,10 @@
 	    LinearLayout filter_education = (LinearLayout) view.findViewById(R.id.filter_education);
 	    TextView filter_education_tv = (TextView) filter_education.getChildAt(0);
 	    filter_education_tv.setText("不限");
+	    
+	    // Told last, so the listener sees the cleared picks and labels.
+	    if(conditionListener != null)
+	      conditionListener.onConditionsReset();
   }
   
   /**
@@ -301,6 +384,50 @@
     this.searchParamer = searchParamer;
   }
   
+  /**
+   * 当前选中的一级职能
+   * @return the picked first-level function, or null when nothing is picked; when the unlimited
+   * entry is picked this is entry 0 of the list
+   */
+  public Function getSelectedParentFunction()
+  {
+	if(parentFunctions == null || selectedParentPosition < 0)
+	  return null;
+	return parentFunctions.get(selectedParentPosition);
+  }
+  
+  /**
+   * 当前选中的二级职能
+   * @return the picked child of the current parent, or null when none is picked
+   */
+  public Paramers getSelectedSubFunction()
+  {
+	if(subFunctions == null || selectedSubPosition < 0)
+	  return null;
+	return subFunctions.get(selectedSubPosition);
+  }
+  
+  /**
+   * 当前选中的月薪
+   * @return the picked salary entry, or null when none is picked; entry 0 is 不限
+   */
+  public Paramers getSelectedSalary()
+  {
+	if(salarys == null || selectedSalaryPosition < 0)
+	  return null;
+	return salarys.get(selectedSalaryPosition);
+  }
+  
+  public boolean isUnlimitedFunctionSelected()
+  {
+	return selectedParentPosition == 0;
+  }
+  
+  public boolean isUnlimitedSalarySelected()
+  {
+	return selectedSalaryPosition == 0;
+  }
+  
   public CommonActivity getActivity()
   {
 	return activity;
@@ -309,4 +436,18 @@
   {
 	this.activity = activity;
   }
+  
+  public OnConditionSelectedListener getOnConditionSelectedListener()
+  {
+	return conditionListener;
+  }
+  
+  /**
+   * 设置查询条件选择回调; null stops the reports
+   * @param listener
+   */
+  public void setOnConditionSelectedListener(OnConditionSelectedListener listener)
+  {
+	this.conditionListener = listener;
+  }
 }
